A program row picks its cover by checking only whether an address is present. When the img180_240 address is filled in but the picture cannot be loaded, the row stays without a cover, even if the program has a working logo. A logo that fails to load leaves the same gap.

Rows should move on to the next choice when a picture fails: first the cover, then the program logo, then the bundled default picture. An address made only of spaces should count as missing. Programs whose pictures load today must look the same.

The cover choice in getView is made entirely from the strings on the program. If getImg180_240 is not empty it is handed to Picasso, otherwise getProgramLogo is, and only when both are empty does the row get channel_detail_default_icon6. So the fallback order exists, but it answers only the question of whether the address is there. Whether the address leads to a picture is never asked, and none of the three loads passes an error drawable or a callback.

Take a program whose img180_240 holds address A, which the server no longer has, and whose programLogo holds address B, which works. Today A is not empty, so only A is requested; it fails and the row has no cover, although B would have filled it. With the new code the failure of A starts a load of B and the logo appears. If B is broken as well, the default picture is shown. A program with an empty img180_240 and a broken logo goes from no cover to the default picture.

The smallest option would be to put an error drawable on the first load. That fills the gap, but it jumps from the cover straight to the default and skips a logo that may be perfectly good, which contradicts the order the code already sets out. I want failure to follow the same path as absence, so the cover load gets a Picasso Callback whose onError goes to the logo step. The logo step has only the default after it, so an error drawable is enough there and no second callback is needed.

That leads to two small private methods. loadCover handles the first choice and loadLogo the second and third, and loadLogo is reached either because there is no cover address or because the cover failed. Keeping one method for both routes means the two cannot drift apart. getView shrinks to a single call with the two addresses, and the comment that explained the order by emptiness alone has to go, since it would no longer be true.

Recycling is the point I am most careful about. The callback holds the ImageView, and by the time a slow request fails that view may belong to another program. Picasso cancels the pending request for an ImageView when a new load is started into it, and a cancelled request does not call back. Every bind starts a load into iconView on every branch, the default picture included, so a late failure for the old program should not overwrite the new one. The callback is held strongly while the request runs, which I accept because it lasts no longer than that request.

There is one trap in reaching the logo more often. Picasso's load throws IllegalArgumentException for a string that is only blanks, while TextUtils.isEmpty lets such a string through. Today a blank logo does no harm as long as img180_240 is filled in, because it is never looked at. Once a failed cover leads to the logo, that blank would throw from inside the callback. I therefore treat a blank address as missing, and do so for both addresses so that the rule is the same at each step. A blank cover, which throws at present, now simply moves on to the logo.

For pictures that load, nothing differs: the same address goes into the same view, and onSuccess does nothing. The cost of the new behaviour is one extra request when a cover fails and a logo exists. If both addresses are the same broken one it is tried twice before the default appears, which I do not think deserves a special case. The methods are private and the constructor keeps its signature, so ProgramListFragment can go on creating the adapter with itself and its activity.

A test should pin down the order under failure: a failing cover with a good logo ends on the logo, a failing cover with an empty or blank logo ends on the default, and two failing addresses end on the default. It should also check that a good cover never causes a request for the logo. A last case worth having rebinds a row to a second program while the first program's cover is still pending, then lets that first request fail, and expects the second program's picture to remain.

@@ -1,6 +1,7 @@
 /*
  * Fills the program list of ProgramListFragment from its programs list, reading that list directly
- * on every call. Each row shows a cover image with fallbacks, the name, the host, a detail text
+ * on every call. Each row shows a cover image, with fallbacks for an address that is missing or
+ * whose picture fails to load, the name, the host, a detail text
  * chosen by the fragment's tag, an item count, and a subscribe button reflecting SubscribeManager
  * for the current user. Tapping the button goes to ProgramSubscribeClickListener, which changes
  * the subscription and asks this adapter to redraw.
@@ -20,6 +21,7 @@
 import com.tortemex.discovery.model.Program;
 import com.tortemex.discovery.session.UserHelper;
 import com.tortemex.discovery.sync.SubscribeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProgramListAdapter extends BaseAdapter {
@@ -77,17 +79,7 @@
         // rows keep their earlier state.
         holder.timeView.setVisibility(View.GONE);
         
-        // The cover comes from img180_240 if it is not empty, otherwise from programLogo,
-        // otherwise from a bundled default drawable.
-        if(TextUtils.isEmpty(program.getImg180_240())){
-        	if(TextUtils.isEmpty(program.getProgramLogo())){
-        		Picasso.with(context).load(R.drawable.channel_detail_default_icon6).into(holder.iconView);
-        	}else{
-        		Picasso.with(context).load(program.getProgramLogo()).into(holder.iconView);
-        	}
-        }else{
-        	Picasso.with(context).load(program.getImg180_240()).into(holder.iconView);
-        }
+        loadCover(holder.iconView, program.getImg180_240(), program.getProgramLogo());
         
         holder.countView.setText(program.getProgramName());
         holder.extraView.setText(program.getCompere());
@@ -124,4 +116,38 @@
 
         return convertView;
     }
+
+    // Shows the cover, or moves on to the logo if the cover has no address or fails to load.
+    // Picasso drops the pending request of a recycled view, so a late failure cannot reach it.
+    private void loadCover(final ImageView iconView, String cover, final String logo) {
+        if (!hasAddress(cover)) {
+            loadLogo(iconView, logo);
+            return;
+        }
+        Picasso.with(context).load(cover).into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadLogo(iconView, logo);
+            }
+        });
+    }
+
+    // Shows the logo, or the bundled default if the logo has no address or fails to load.
+    private void loadLogo(ImageView iconView, String logo) {
+        if (hasAddress(logo)) {
+            Picasso.with(context).load(logo)
+                    .error(R.drawable.channel_detail_default_icon6).into(iconView);
+        } else {
+            Picasso.with(context).load(R.drawable.channel_detail_default_icon6).into(iconView);
+        }
+    }
+
+    // Picasso throws on a blank address, so one made only of spaces counts as missing.
+    private static boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+    }
 }
